The connection details wrapper can only read arbitrary configuration properties as strings or booleans. Configuration replies also carry numeric settings and lists of values, and callers have no clean way to read them. Asking for a string on such a key gives, depending on the org.json release, either raw JSON text or an exception. Callers also cannot find out which properties a configuration holds. I want typed reads of numeric and string-list properties, a presence check, and a way to list the property names. These should follow the existing convention that an absent key reads as null.

Today the class keeps the whole reply in conConfigDetails. It keeps the inner object, taken from "configuration" or "repositoryConfig", in conConfigDetailsCore. It offers two generic lookups on that inner object: getStringValue and getBooleanValue. Both check has() first and return null for an absent key. They then hand the value to the matching org.json getter. A few fixed properties, such as connectionPoint, includeWorkflowDefinition and includeFormTemplate, have their own getters. Anything else must go through one of the two generic ones.

The gap is that only two value types exist. A configuration reply is ordinary JSON, and settings such as counts, limits or timeouts are naturally numbers. Sets of related names, such as the object stores behind a repository, are naturally arrays. For those keys a caller today can only ask getStringValue and hope. Or it reaches into the protected field from a subclass, which works for something like P8ConnectionConfigurationDetails but not for outside code. Callers also cannot discover which properties are present without already knowing every key name. That is awkward when the set differs between repository and platform connections.

Take a core object of {"maxResults": 500, "objectStores": ["OS1", "OS2"]}. Under the present lines, getStringValue("maxResults") calls getString on a number. Depending on the org.json release that either returns the text "500" or throws a JSONException, and neither gives the caller an int. getStringValue("objectStores") is worse: at best it yields the bracketed JSON text, which the caller must then parse again. There is no call at all that returns the two names as separate strings.

With the new getters, getIntegerValue("maxResults") gives 500 and getLongValue("maxResults") gives 500L. getStringListValue("objectStores") gives a list holding "OS1" and "OS2" in array order. getIntegerValue("missing") gives null, and getPropertyNames() gives the sorted set maxResults, objectStores. hasValue("objectStores") is true and hasValue("missing") is false.

I keep the existing convention rather than inventing a new one. The comment above getStringValue says these lookups return null for an absent key so that an unset value can be told apart from a false one. The numeric getters therefore return boxed Integer and Long and use the same has() ternary that getBooleanValue uses. The ternary with a null branch types as the boxed class, so there is no unboxing trap. I considered defaulted variants that take a fallback value, but that is a different convenience and the existing lookups offer no such form. Callers can apply their own fallback to a null.

For the list getter I return a fresh ArrayList of strings built from getJSONArray, instead of the JSONArray itself. Handing out the JSONArray would let a caller change the stored reply by accident. It would also force every caller to write its own loop over getString(i). An empty array in the reply gives an empty list, and an absent key gives null, so the same unset-versus-empty distinction holds. Each element goes through getString, so a non-string element is handled exactly as getStringValue handles a non-string value. I do not try to convert numbers in arrays, which keeps the new getter consistent with the old one.

getPropertyNames copies keySet() of the core object into a TreeSet. A copy means the caller cannot remove keys from the stored JSON through the returned set. Sorting makes the result stable for logging and for tests, since JSONObject's own key order is not something to rely on. It lists only the core object, not the outer reply. That matches what every other getter here reads.

hasValue is a plain has() on the core object. It deliberately counts a key holding JSON null as present, because that is what the typed getters also do before they call into org.json. If I made hasValue stricter than the getters, a caller could see hasValue false and still get an exception from a getter, or the reverse. Keeping them aligned is simpler to explain.

Type mismatches stay with org.json. getInt and getLong on a non-numeric value can throw a JSONException, just as getBoolean already can for getBooleanValue. I say so in the rewritten comment rather than catching and hiding it. Swallowing the error would make a mistyped reply look like an unset property. Because the comment above getStringValue currently says "These two", it becomes false once more typed getters follow. I reword it to cover the whole group. I also extend the class header comment so that it mentions the new kinds of lookup next to the existing description.

The new getters dereference conConfigDetailsCore without a check, like the other core getters. The field comment already says these getters need setJSON to have seen one of the two keys first, and the header states the same precondition. I leave that contract as it is instead of adding a guard only to the new methods, which would make them behave differently from their neighbours. The only other changes are imports for JSONArray and the java.util collection types.

Nothing existing changes behaviour. setJSON, the identifying fields, isPlatform and its relatives, and toString are untouched, and getConnectionPoint keeps its signature. The subclass overrides setJSON, toString and getConnectionPoint. As far as I can tell, none of the new names collide with anything it declares, though that is worth a quick check before merging.

A test should pin down these cases. getIntegerValue and getLongValue must return the number for a numeric key and null for an absent one. getStringListValue must return elements in order, an empty list for an empty array and null for an absent key. A mutable returned list must not change the underlying JSON when modified. getPropertyNames must return sorted names of the core object only, so a test with keys both in "configuration" and at the top level shows that only the former appear. hasValue must be true for a key set to JSON null. One case should feed a reply that uses "repositoryConfig" instead of "configuration" to show the new getters follow the same core selection.

@@ -2,14 +2,22 @@
  * Wraps a connection's configuration reply. setJSON keeps the whole reply and takes its core
  * object from "configuration" or, failing that, "repositoryConfig". The identifying fields are
  * read from the core object once, while the other getters read it again on each call. Platform
- * versus repository is decided by type in the same way as in Connection. setJSON must run with one
- * of the two keys present before any getter that reads conConfigDetailsCore.
+ * versus repository is decided by type in the same way as in Connection. Besides string and
+ * boolean lookups by name, the core object can be read for integer, long and string-list values,
+ * checked for a key, and asked for its property names. setJSON must run with one of the two keys
+ * present before any getter that reads conConfigDetailsCore.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.repository;
 
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.AbstractTransformer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionDetails extends AbstractTransformer{
 
@@ -100,8 +108,17 @@
     }
 
     /**
-     * These two return null for an absent key instead of false, so the caller can tell an unset
-     * value from a false one.
+     * Returns true when the core object has the given key, whatever the type of its value. A key
+     * holding JSON null counts as present, as it does for the typed getters below.
+     */
+    public boolean hasValue(String configPropName){
+        return conConfigDetailsCore.has(configPropName);
+    }
+
+    /**
+     * The typed getters from here on return null for an absent key instead of a default such as
+     * false, so the caller can tell an unset value from a false or empty one. A present key whose
+     * value has another type is left to the underlying org.json call, which can throw a JSONException.
      */
     public String getStringValue(String configPropName){
         return conConfigDetailsCore.has(configPropName) ? conConfigDetailsCore.getString(configPropName) : null;
@@ -109,6 +126,46 @@
 
     public Boolean getBooleanValue(String configPropName){
         return conConfigDetailsCore.has(configPropName) ? conConfigDetailsCore.getBoolean(configPropName) : null;
+    }
+
+    /**
+     * Reads a numeric property, such as a count or a limit, as an int.
+     */
+    public Integer getIntegerValue(String configPropName){
+        return conConfigDetailsCore.has(configPropName) ? conConfigDetailsCore.getInt(configPropName) : null;
+    }
+
+    /**
+     * Reads a numeric property that may not fit in an int.
+     */
+    public Long getLongValue(String configPropName){
+        return conConfigDetailsCore.has(configPropName) ? conConfigDetailsCore.getLong(configPropName) : null;
+    }
+
+    /**
+     * Reads an array property as a new list of strings in array order. An empty array gives an
+     * empty list. The list is a copy, so changing it leaves the stored reply untouched.
+     */
+    public List<String> getStringListValue(String configPropName){
+        if (!conConfigDetailsCore.has(configPropName))
+            return null;
+
+        JSONArray values = conConfigDetailsCore.getJSONArray(configPropName);
+        List<String> list = new ArrayList<String>(values.length());
+
+        for (int i = 0; i < values.length(); i++){
+            list.add(values.getString(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the names of all properties in the core object, sorted. Keys of the outer reply are
+     * not included. The set is a copy, so changing it leaves the stored reply untouched.
+     */
+    public Set<String> getPropertyNames(){
+        return new TreeSet<String>(conConfigDetailsCore.keySet());
     }
 
     @Override
